On the group detail screen, only a member's avatar opens that member's home page. Tapping the shortened name beside it does nothing, although a cut-off name is what people want to look up. Tapping the name on any of the four cards should open the same page.

The class comment sums up the present behaviour: each card gets an avatar, a shortened name and other details, and tapping the avatar opens the member's home page. The name has no such role. Since it is shortened, a reader who wants to know who the member is will quite naturally tap it, and the home page is the obvious place to land. The need is a second way into an existing destination, with the same user id and nickname handed over.

The loop already has the index i and the userEntity for each member just before switch (i) picks the card, so I attach the name listener there with one call. Repeating a listener in each of the four cases would also work, but it spreads one rule over four places. An annotated click method is less attractive: the binding class has to call such a method on the activity, as it does for onViewClicked, and the method would then have to work back from the view to the member. A small helper that lists the four name views in card order and captures the member it is given avoids both.

The bound matters, because the loop visits every member while indexes past 3 have no card. The helper therefore checks the index against the number of name views. For the member at index 1 with nickname Alexander, a tap on the second card's name does nothing today; with the helper it calls startHomePageActivity with that member's userId and the full nickname, not the shortened text. For a member at index 4, the switch matches no case today, and the helper likewise does nothing instead of running off the end of the array. A group of two members leaves the third and fourth names without a listener, which is right since there is nobody to open.

The screens that open this one pass only groupId, and that stays as it is. The class comment has to mention the name as well as the avatar, or it becomes incomplete. A test should load a group of five, tap each of the four names and check that each opens its own member's page, and confirm that the fifth member causes no failure. It is also worth checking on a device that the name styling, which probably only touches the text appearance, does not interfere with the tap.

@@ -5,7 +5,7 @@
  * onViewClicked later reads to open the group chat. The chat button is made visible only when the
  * signed-in user is among the group's members. Each card gets avatar, shortened name, gender and
  * membership icons, skill title, win/loss record, win rate, club and total score, and tapping the
- * avatar opens that member's home page.
+ * avatar or the name opens that member's home page.
  */
 package com.lanlador.fight.activity;
 
@@ -192,6 +192,18 @@
      */
     private MatchGroupEntity from;
 
+    /**
+     * Makes the shortened name on the card at the given list index open that member's home page,
+     * just as the avatar does. Indexes past the last card are ignored.
+     */
+    private void bindNameClick(int index, MatchUserEntity userEntity) {
+        // Same order as the cards, so the list index picks the matching name view.
+        TextView[] nameViews = {teamPlayNameOne, teamPlayNameTwo, teamPlayNameThree, teamPlayNameFour};
+        if (index < nameViews.length) {
+            nameViews[index].setOnClickListener((view) -> ActivityUtil.startHomePageActivity(context, userEntity.userId, userEntity.nickname));
+        }
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     protected void success(int flag, String jsonObjectValue) {
@@ -237,6 +249,8 @@
                             my_record_point = getString(R.string.other_record_point);
                             my_odds_point = getString(R.string.other_odds_point);
                         }
+                        // The name is a second way to the member's home page beside the avatar.
+                        bindNameClick(i, userEntity);
                         // The list index picks the card; indexes past 3 match no case, so those
                         // members are not displayed.
                         switch (i) {
